Tapping a contact row always opens the firm when the contact is a person with a firm attached, so there is no click action that shows the person's own record. Screens that list people need a way to open the contact exactly as tapped, sheet and loaded entity alike, while the existing firm-redirect behaviour stays as it is for current callers.

Variant 6 takes a Kontakt and decides which record to show. For the art "person" with a non-null firmaId it swaps the id for firmaId. For every other contact it keeps kontakt.id. It then hands that id both to a Sheet of type "kontakt" and to EntityLoaderKt.entityLoader through submitRequest. For a person linked to a firm, this means the person's own sheet can never be reached from this action. The rule is fixed inside the case, and no other variant opens a contact. A list of people inside a firm, or a search result that should land on the person, has nothing to bind to.

I want a new variant, 13, that opens the tapped contact by its own id with no redirect. Variant 6 keeps its meaning untouched. Flipping variant 6 or adding a flag to it would change what today's callers get, since the data row builds `new ItemClickActions(viewModel, 6, k)` and expects the firm redirect. A separate variant number fits how this class already chooses its behaviour. No caller changes, and no constructor shape changes.

The Sheet construction and the loader lambda must not be copied into a second case. Their shared comment stresses that one id feeds both, so both refer to one contact, and two copies could drift apart. I'll move that pair into a private static helper, openKontakt(MainViewModel, long). Variant 6 computes its id as before and calls the helper. Variant 13 calls it with kontakt.id. The comment about the shared id moves with the code it describes. The helper's id parameter is effectively final, so the lambda can capture it directly, and the extra contactId local becomes unnecessary. Variant 13 goes after variant 12, next to the other numbered cases, and before the default branch, whose map-returning behaviour stays as it is.

Take a person with id 42 and firmaId 7. Variant 6 today submits Sheet("kontakt", 7, …) and loads entity 7, and it still does so afterwards. Variant 13 submits Sheet("kontakt", 42, …) and loads 42. For a firm with id 7, or a person whose firmaId is null, both variants open that contact's own id. The only difference is the person-with-firm case. Item and target are cast the same way as in variant 6, so passing something other than a Kontakt and a MainViewModel fails with ClassCastException, as the class comment already says of mismatched pairs.

A test should pin three things. For variant 6, a person with firmaId still yields the firm id in both the sheet and the loader call. For variant 13, the same person yields their own id in both places. For both variants, a non-person yields kontakt.id. Probably a fake or spy MainViewModel that records the submitted Sheet and runs the loader function is enough to check that the two ids agree.

@@ -86,12 +86,7 @@
                         id = firmaId;
                     }
                 }
-                MainViewModel mainViewModel = (MainViewModel) this.target;
-                final long contactId = id;
-                // The same id goes to both the Sheet and the entity loader, so both refer to one
-                // contact.
-                mainViewModel.submitRequest(new Sheet("kontakt", id, null, false, null, null, null, null, null, 1020),
-                        c -> EntityLoaderKt.entityLoader(mainViewModel, 0, contactId, (Continuation) c));
+                openKontakt((MainViewModel) this.target, id);
                 return Unit.INSTANCE;
             }
             case 7: {
@@ -130,6 +125,13 @@
             case 12:
                 ((MainViewModel) this.target).openProjekt(((Projekt) this.item).id);
                 return Unit.INSTANCE;
+            case 13: {
+                // Opens the contact exactly as tapped: unlike variant 6, a person with a firmaId
+                // shows their own record instead of the firm's.
+                Kontakt kontakt = (Kontakt) this.item;
+                openKontakt((MainViewModel) this.target, kontakt.id);
+                return Unit.INSTANCE;
+            }
             default: {
                 // Maps every alternative element name of the descriptor to its index: the body of
                 // kotlinx.serialization's deserializationNamesMap lambda (buildDeserializationNamesMap,
@@ -138,4 +140,14 @@
             }
         }
     }
+
+    /**
+     * Opens the contact sheet for the given id and loads the matching entity.
+     */
+    private static void openKontakt(MainViewModel mainViewModel, long id) {
+        // The same id goes to both the Sheet and the entity loader, so both refer to one
+        // contact.
+        mainViewModel.submitRequest(new Sheet("kontakt", id, null, false, null, null, null, null, null, 1020),
+                c -> EntityLoaderKt.entityLoader(mainViewModel, 0, id, (Continuation) c));
+    }
 }
